The add-key dialog lets the user tap the confirm button at any time, even when the form obviously cannot be accepted: an empty label, a label longer than 15 characters, a PIN that is not exactly 4 characters, or a pairing code that is not exactly 8. The user only finds out after submitting, through a separate error popup, and then has to go back and guess what to fix. The confirm button should stay disabled until the label, PIN and pairing fields have acceptable lengths. It should update while the user types, and also when the dialog opens pre-filled for editing.

Right now `onCreateView` inflates the layout, binds the views and attaches two listeners. One is `labelTextWatcher` on the label field. The other is `submitClickListener` on `confirmButton`. Nothing about the button depends on the field contents, so it is enabled from the moment the dialog appears. All of the checking happens inside the click listener. I know that listener tests that the label, PIN and pairing fields are non-empty, that the label is at most 15 characters, and that the PIN is exactly 4 and the pairing exactly 8 characters long. A wrong length produces an error dialog only after the tap.

Those length rules are pure shape checks. They depend only on what is in the three text fields, so the dialog can evaluate them itself as the user types. Other checks need the NFC side, such as whether the label is already used on the tag, and they have to stay in the click path. My plan is to mirror only the length rules here and use them to drive `confirmButton.setEnabled`. The click listener keeps all of its checks unchanged, so nothing that passes today is rejected. The difference is that an obviously incomplete form can no longer be submitted.

I considered putting `setError` hints on each field. That needs user-facing message text, and there are no suitable string resources in this code for "PIN must be 4 characters". I don't want to hard-code English next to `R.string.error`. Disabling the button is language-neutral and needs no new resources. I also considered reusing `InputTextWatcher` with another mode number, as the label does with `7`. Its modes live in another class and I would be guessing at their meaning. A small anonymous `TextWatcher` owned by this dialog is self-contained and clearer. One watcher instance can serve all three fields, because each field change only needs to trigger the same re-evaluation.

The rule itself goes into one method, `updateSubmitState`. It takes the label length, requires it to be greater than zero and at most `MAX_LABEL_LENGTH`, requires the PIN length to equal `PIN_LENGTH` and the pairing length to equal `PAIRING_LENGTH`, and passes the result to `setEnabled`. The three constants are 15, 4 and 8, matching the submit checks. They get names here so the numbers are not scattered through the condition. For lengths I read `getText()` through a small private helper. `TextInputEditText.getText()` may return null, and treating that as length zero keeps the method safe when a field has never been touched. The submit path probably counts characters the same way, but that is worth confirming. If it trims whitespace, a field padded with spaces could enable the button and still be rejected on tap. That is harmless, because the final word stays with the click listener.

Timing matters in edit mode. `bindViews` fills the fields from `pendingParams` with `setText` before any of the new watchers are attached. So `afterTextChanged` never fires for the pre-filled values, and the button would keep whatever state it started in. To cover this, `onCreateView` calls `updateSubmitState()` once after attaching the listeners. A fully valid stored key then opens with an enabled button, and a new-key dialog with empty fields opens with it disabled. The error path in `bindViews` that calls `dismiss()` and returns early still leaves every view bound, because all `findViewById` calls run before it. The extra call is therefore safe there too.

Here is an example. Take a label "Door", PIN "123" and pairing "ABCDEF12". Today the button is enabled, and a tap opens the wrong-length error dialog. With the new rule the label length 4 is within bounds and the pairing length is 8, but the PIN length 3 is not 4, so the button stays disabled. Typing a fourth PIN digit gives "1234", which fires the shared watcher, satisfies all three conditions and enables the button. A second example is a 16-character label with otherwise correct fields. Today the over-length error appears on tap. Now the button goes disabled as soon as the sixteenth character is typed and comes back when one is deleted.

One consequence for callers is that the wrong-length error dialogs in the click listener become practically unreachable through the button, since the button cannot be pressed in those states. I leave that code alone because it is still correct as a last line of defence. The public fields `labelInput`, `pinInput`, `pairingInput`, `isAdmin`, `uidLabel`, `submitClickListener`, `labelTextWatcher` and the static `fullKeyId` all stay as they are. The activity assigning `fullKeyId` and the listener casting to this dialog are unaffected. The new watcher field and `updateSubmitState` are additions, and the existing `labelTextWatcher` keeps running alongside the new watcher on the label field.

The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. `setEnabled` comes from `View`, which `confirmButton` must be since it already accepts `setOnClickListener`.

A test should pin down the enabled state at the boundaries. Empty fields give disabled. Label lengths 1 and 15 with PIN 4 and pairing 8 give enabled, and label length 16 gives disabled. PIN lengths 3 and 5 give disabled, and pairing lengths 7 and 9 give disabled. It should also check that opening the dialog with `pendingParams` holding valid values shows an enabled button without any typing, and that values of the wrong length show a disabled one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class AddFullKeyDialog extends BaseDialogFragment2 {
+
+	private static final int MAX_LABEL_LENGTH = 15;
+	private static final int PIN_LENGTH = 4;
+	private static final int PAIRING_LENGTH = 8;
 
 	public TextInputEditText labelInput;
 	public TextInputEditText pinInput;
@@ -24,6 +30,20 @@
 			new DigitClickListener(14, this);
 	public final InputTextWatcher labelTextWatcher =
 			new InputTextWatcher(7, this);
+	public final TextWatcher submitStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	public final View onCreateView(
@@ -40,7 +60,12 @@
 				com.freemindtronic.EviPro.R.layout.dialog_add_fullkey, container);
 		bindViews(view);
 		labelInput.addTextChangedListener(labelTextWatcher);
+		labelInput.addTextChangedListener(submitStateWatcher);
+		pinInput.addTextChangedListener(submitStateWatcher);
+		pairingInput.addTextChangedListener(submitStateWatcher);
 		confirmButton.setOnClickListener(submitClickListener);
+		// Fields may already be pre-filled by bindViews before the watchers exist.
+		updateSubmitState();
 		return view;
 	}
 
@@ -77,4 +102,22 @@
 					DialogUtils.bytesToString(fullKeyId));
 		}
 	}
+
+	/**
+	 * Enables the confirm button only when the label, PIN and pairing
+	 * fields have acceptable lengths. Other checks stay in the submit path.
+	 */
+	public final void updateSubmitState() {
+		int labelLength = textLength(labelInput);
+		boolean valid = labelLength > 0
+				&& labelLength <= MAX_LABEL_LENGTH
+				&& textLength(pinInput) == PIN_LENGTH
+				&& textLength(pairingInput) == PAIRING_LENGTH;
+		confirmButton.setEnabled(valid);
+	}
+
+	private static int textLength(TextInputEditText input) {
+		Editable text = input.getText();
+		return text == null ? 0 : text.length();
+	}
 }
